Four of the converters that build GroupDeviceDetailBean lists repeat each other. toGroupDeviceDetail(isCheck) and toGroupDeviceDetail2 fill the same five fields from a DeviceBean, and toMeshGroupDeviceDetail and toZigbeeGroupDeviceDetail fill the same five fields from a GroupDeviceRespBean. The few lines that really differ, the checked flag and the online rule, are hard to spot, and a change to a shared field has to be made twice. Please rewrite these converters so that each common set of fields is filled in one place and each converter shows only its own rule. Signatures and results must stay the same, and the opening comment should match the outcome.

These four converters fall into two pairs. toGroupDeviceDetail(isCheck) and toGroupDeviceDetail2 both start from a DeviceBean and assign deviceBean, productId, isOnline, belongHomeName and belongRoomName with identical expressions. The only difference is that the first also sets isChecked from its parameter. toMeshGroupDeviceDetail and toZigbeeGroupDeviceDetail both start from a GroupDeviceRespBean and assign isChecked, deviceBean, productId, belongHomeName and belongRoomName identically. Their only difference is isOnline.

The cost of this is in reading and maintenance, because the present results are consistent. To learn how mesh and Zigbee differ, a reader has to compare two blocks field by field. Anyone who changes how the room name is looked up for a response has to remember the second copy, and nothing fails to compile if that copy is forgotten. The two kinds of group would then show different data for the same device.

I want one private extension function on GroupDeviceDetailBean for each source type. The function for a DeviceBean sets the five fields that the device alone determines, and it leaves isChecked to the converter. The function for a GroupDeviceRespBean sets the five fields that mesh and Zigbee share, and it leaves isOnline to the converter. The split follows the type of the input, so neither function needs a flag that says which converter is calling it.

Merging the converters themselves would be shorter, but it is less safe. toGroupDeviceDetail2 could call toGroupDeviceDetail(false), yet today it never assigns isChecked, so the bean keeps whatever default it has. That default is probably false, but the converter does not say so, and I do not want the rewrite to depend on it. I therefore leave the flag unset there and say so in a comment. Similarly, a single response converter with a mesh or Zigbee switch would only move the difference into a condition, while the two public names already express it.

I also considered a generic function that takes the list and a lambda and hides the map call and the null fallback. It would save a few more lines, but each converter would then be harder to follow, and the duplicated field assignments would still need their own functions. Keeping this?.map and ?.toList() ?: arrayListOf() in each converter also means that a null list still gives an empty list, and that the kind of list returned does not change.

Order matters in one place. The mesh rule reads deviceBean from the bean being built, so the shared fields must be filled before isOnline is computed. If the two statements were swapped, deviceBean would not yet hold the cached device, and the rule would probably see only the response flag. I put a comment at that point, because the dependency is less obvious once the assignment of deviceBean is in another function. The Zigbee rule reads only the response, so its order does not affect the result.

For Zigbee, the present if/else returns isDevOnline when isGwOnline is true, and false otherwise. That is exactly the conjunction of the two flags, so I write it with &&. Take a response with isGwOnline false and isDevOnline true. Today the else branch gives isOnline false, and the new expression gives false && true, which is also false. With both flags true, both forms give true. The comment about the gateway stays, since it explains why the gateway flag takes part at all.

For mesh, take a response with isDevOnline true whose devId has no cached device, so that getDeviceBean returns null. Today deviceBean?.isOnline == true is false, the response flag is true, and isOnline becomes true. After the rewrite the shared function stores the same null in deviceBean and the same expression again gives true. The entry stays in the list with a null deviceBean, as it does now. Dropping such entries would be a change of behaviour, so I leave that alone.

Two smaller points belong to the same work. In the mesh and Zigbee converters the lambda parameter is called GroupDeviceRespBean, the same as its class, which makes an instance read look like a static access. I rename it to response where I rewrite those lambdas. The opening comment says that every converter fills home and room names, although it also mentions converters that produce plain GroupDeviceBean lists. I limit that statement to the detail beans and mention where the common fields are now filled. The new functions are private, so other files see the same set of converters with the same signatures.

Tests should pin down the results of all four converters, since no caller should notice anything. For the DeviceBean pair, the same device should give equal product, online, home and room values, with isChecked following isCheck in the first converter and keeping the bean default in toGroupDeviceDetail2. For the response pair, the useful cases are all four combinations of isGwOnline and isDevOnline for Zigbee. For mesh they are a cached device that is online, one that is offline, and no cached device, each with isDevOnline true and false. A null list should give an empty list from every converter.

@@ -1,8 +1,9 @@
 /*
  * Extension converters that turn device and group response lists into GroupDeviceDetailBean or
- * GroupDeviceBean lists for the group screens. Each treats a null list as empty and fills home and
- * room names from ThingGroupCoreKit. They differ in where the checked flag comes from and how
- * online status is worked out.
+ * GroupDeviceBean lists for the group screens. Each treats a null list as empty, and those that
+ * build GroupDeviceDetailBean also fill home and room names from ThingGroupCoreKit. Fields that
+ * several converters set alike are filled by the private fillFrom functions, so that those
+ * converters show only their own rule for the checked flag or online status.
  */
 package com.calverex.smart.group.usecase.ext
 
@@ -11,6 +12,26 @@
 import com.calverex.smart.android.device.bean.GroupDeviceRespBean
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.sdk.bean.GroupDeviceBean
+
+// Fills every field that the device alone determines. The checked flag is left to the converter.
+private fun GroupDeviceDetailBean.fillFromDevice(device: DeviceBean) {
+    deviceBean = device
+    productId = device.productId
+    isOnline = device.isOnline
+    belongHomeName = ThingGroupCoreKit.homeName
+    belongRoomName = ThingGroupCoreKit.getRoomName(device.devId)
+}
+
+// Fills the fields that mesh and Zigbee groups take from a response in the same way. The device is
+// resolved from the cache by id and may be missing. Online status is left to the converter,
+// because the two kinds of group work it out differently.
+private fun GroupDeviceDetailBean.fillFromResponse(response: GroupDeviceRespBean) {
+    isChecked = response.isChecked
+    deviceBean = ThingGroupCoreKit.getDeviceBean(response.devId)
+    productId = response.productId
+    belongHomeName = ThingGroupCoreKit.homeName
+    belongRoomName = ThingGroupCoreKit.getRoomName(response.devId)
+}
 
 fun List<GroupDeviceBean>?.toGroupDeviceDetail(): List<GroupDeviceDetailBean> =
     // Entries whose device is absent from the local cache (null device bean) are skipped.
@@ -32,11 +53,7 @@
         GroupDeviceDetailBean().apply {
             // Every entry gets the same checked value from isCheck.
             isChecked = isCheck
-            deviceBean = it
-            productId = it.productId
-            isOnline = it.isOnline
-            belongHomeName = ThingGroupCoreKit.homeName
-            belongRoomName = ThingGroupCoreKit.getRoomName(it.devId)
+            fillFromDevice(it)
         }
     }?.toList() ?: arrayListOf()
 
@@ -54,43 +71,30 @@
     }?.toList() ?: arrayListOf()
 
 fun List<DeviceBean>?.toGroupDeviceDetail2(): List<GroupDeviceDetailBean> =
-    this?.map { it: DeviceBean ->
+    this?.map {
         GroupDeviceDetailBean().apply {
-            deviceBean = it
-            productId = it.productId
-            isOnline = it.isOnline
-            belongHomeName = ThingGroupCoreKit.homeName
-            belongRoomName = ThingGroupCoreKit.getRoomName(it.devId)
+            // The checked flag is not set here and keeps the default of the bean.
+            fillFromDevice(it)
         }
     }?.toList() ?: arrayListOf()
 
 fun List<GroupDeviceRespBean>?.toMeshGroupDeviceDetail(): List<GroupDeviceDetailBean> =
-    this?.map { GroupDeviceRespBean ->
+    this?.map { response ->
         GroupDeviceDetailBean().apply {
-            isChecked = GroupDeviceRespBean.isChecked
-            deviceBean = ThingGroupCoreKit.getDeviceBean(GroupDeviceRespBean.devId)
-            productId = GroupDeviceRespBean.productId
+            // Must come first: it sets deviceBean, which the online rule below reads.
+            fillFromResponse(response)
             // Online if the cached device reports online or the response does; a missing cached
             // device falls back to the response flag.
-            isOnline = deviceBean?.isOnline == true || GroupDeviceRespBean.isDevOnline
-            belongHomeName = ThingGroupCoreKit.homeName
-            belongRoomName = ThingGroupCoreKit.getRoomName(GroupDeviceRespBean.devId)
+            isOnline = deviceBean?.isOnline == true || response.isDevOnline
         }
     }?.toList() ?: arrayListOf()
 
 fun List<GroupDeviceRespBean>?.toZigbeeGroupDeviceDetail(): List<GroupDeviceDetailBean> =
-    this?.map { GroupDeviceRespBean ->
+    this?.map { response ->
         GroupDeviceDetailBean().apply {
-            isChecked = GroupDeviceRespBean.isChecked
-            deviceBean = ThingGroupCoreKit.getDeviceBean(GroupDeviceRespBean.devId)
-            productId = GroupDeviceRespBean.productId
+            fillFromResponse(response)
             // A device counts as online only while its gateway is too: gateway offline with device
             // online gives false.
-            isOnline = if (GroupDeviceRespBean.isGwOnline)
-                GroupDeviceRespBean.isDevOnline
-            else
-                false
-            belongHomeName = ThingGroupCoreKit.homeName
-            belongRoomName = ThingGroupCoreKit.getRoomName(GroupDeviceRespBean.devId)
+            isOnline = response.isGwOnline && response.isDevOnline
         }
     }?.toList() ?: arrayListOf()
